A successful login can be lost today. Both the password and the code login only store the returned user while the login screen's view is still attached. If the user leaves the screen or rotates it while the request is in flight, the server has logged them in but the app keeps no user. The two paths also disagree on timing: code login stores the user before telling the screen, while password login tells the screen first. A successful login should always be stored, and in both paths it should be stored before the screen hears about it.

Both login callbacks in this presenter are wrapped entirely in `if (mView != null)`. In `login`, the success branch calls `mView.onRefreshSuccess(response)` and then `UserLoginManager.saveUserInfo(response.getData())`. In `loginByCode`, the success branch saves first and then calls `mView.onSuccessLoginCode(response)`. The comment above the `login` branch says plainly that a detached view also means the user is not saved. So the save depends on the view, and the view can be gone for reasons that have nothing to do with whether the login worked.

That dependency is the gap. The network reply arrives whenever it arrives. The server has already created the session by then, and `response.isSuccess()` tells us so. If `mView` has been cleared in the meantime, the reply is dropped whole. The user is logged in on the server but not in the app, and has to log in again. Storing the user is about the app's state, not the screen's, so it should not sit behind the view check.

The second weakness is the order. The password path tells the view before saving, and its comment points out that only in `loginByCode` is the user already stored when the handler runs. A handler that reads the stored user works on one path and silently sees nothing on the other. Since I am moving the save out of the view check anyway, I can make both paths save first at no extra cost.

My plan is a small private helper in the presenter. It takes the `BaseResponse<UserLoginBean>`, returns false when the reply is null or not a success, and otherwise calls `UserLoginManager.saveUserInfo(response.getData())` and returns true. Each login callback calls it first, unconditionally. Only after that does it look at `mView`, and it picks the success or fail callback from the returned flag. The view calls and the `onFailure` paths keep their shape. `getCode` and `getAgree` have nothing to store, so they stay exactly as they are.

I considered two other ways. One is to pull `saveUserInfo` above the `if (mView != null)` in each callback separately, with its own `isSuccess` check, and leave the rest alone. That repeats the success test twice in each method and keeps two copies of the "what counts as a stored login" rule, and those copies are what already drifted apart in order. The other is to keep pending results and hand them to a view that attaches again later. That needs new contract methods that other screens would have to implement, and it is more than the problem asks. The helper keeps the rule in one place and changes nothing in `LoginContacts`.

Take a password login whose reply has `isSuccess()` true, arriving while `mView` is null. Today nothing happens: no save and no callback. Afterwards `saveUserInfo` gets the reply's data and the view is left alone. The same reply with the view attached today calls `onRefreshSuccess` and then saves. Afterwards it saves and then calls `onRefreshSuccess`, which is the order `loginByCode` already uses. A reply with `isSuccess()` false behaves as before on both paths: nothing is saved, and `onRefreshFail` or `onFailCode` runs if a view is attached.

One edge case is a null reply. Today it only matters when the view is attached, and then `response.isSuccess()` throws. If the helper did no null check, a null reply would now throw even with the view detached, which is worse. So the helper treats null as not saved. With a view attached, a null reply now reaches `onRefreshFail(null)` or `onFailCode(null)` instead of throwing. I doubt the callback layer delivers null to `onSuccess` at all, but the check is cheap. Another case is a successful reply whose data is null. Today the data is passed straight to `saveUserInfo`, and it still is. How the manager handles that is up to the manager, and I am not changing it.

The comments have to follow the code. The file header says every callback skips its work once `mView` is null, including the save, and that is no longer true. The comment in `login` about the view being told before the save becomes wrong, and so does its remark that only `loginByCode` stores first. The `loginByCode` comment can stay, with a note that the save now also happens when the view is gone. Callers do not need anything new. `LoginPresenter` is still built with its no-argument constructor by the Dagger factory and the activity component, and its public methods keep their signatures. `LoginBaseActivity` keeps implementing the same `LoginContacts.IView`.

A test should cover four cases. First, a successful reply on either path with `mView` null still calls `saveUserInfo` with the reply's data. Second, with a view attached, the save happens before `onRefreshSuccess` and before `onSuccessLoginCode`. Third, a reply with `isSuccess()` false saves nothing and calls the fail callback only. Fourth, a null reply calls the fail callback and does not throw. For the unchanged requests, checks that `getCode` and `getAgree` still route to their callbacks, and that `getAgree` still passes false to `onError`, would catch any accidental change there.

What the screen itself does with a login it never hears about is out of scope. The next screen the user opens should already find the stored user, and that is the point of the change.

@@ -3,8 +3,9 @@
  * method builds a request body from the map with RequestBodyUtils, calls the matching
  * ApiServiceManager endpoint through startHttpTask, and routes the reply to the view by
  * response.isSuccess. Both login paths save the returned user through UserLoginManager when the
- * server reports success. Every callback skips its work once mView is null, and that includes the
- * save.
+ * server reports success. That save happens before the view is told and also when mView is
+ * already null, so a login that finishes after the screen has gone is still kept. Every other
+ * piece of callback work is skipped once mView is null.
  */
 package com.quabevo.storymer.module.login.mvp;
 
@@ -34,14 +35,13 @@
         startHttpTask(ApiServiceManager.createApiRequestService().login(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<UserLoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserLoginBean> response) {
-                // A detached view also means the user is not saved.
+                // The user is saved whether or not the view is still attached.
+                boolean saved = saveLoginResult(response);
                 if (mView != null) {
-                    if (response.isSuccess()) {
-                        // The view is told before the user data is saved. In loginByCode the order
-                        // is reversed, so only there is the user already stored when the view's
-                        // handler runs.
+                    if (saved) {
+                        // As in loginByCode, the user is already stored when the view's handler
+                        // runs.
                         mView.onRefreshSuccess(response);
-                        UserLoginManager.saveUserInfo(response.getData());
                     } else {
                         mView.onRefreshFail(response);
                     }
@@ -62,11 +62,11 @@
         startHttpTask(ApiServiceManager.createApiRequestService().loginByCode(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<UserLoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserLoginBean> response) {
+                // Saved before onSuccessLoginCode so that the handler can read the stored user,
+                // and saved even when the view has already gone.
+                boolean saved = saveLoginResult(response);
                 if (mView != null) {
-                    if (response.isSuccess()) {
-                        // Saved before onSuccessLoginCode so that the handler can read the stored
-                        // user.
-                        UserLoginManager.saveUserInfo(response.getData());
+                    if (saved) {
                         mView.onSuccessLoginCode(response);
                     } else {
                         mView.onFailCode(response);
@@ -131,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Stores the user from a login reply when the server reports success. This does not depend on
+     * mView, so a login that completes after the view has detached is not lost.
+     *
+     * @return true when the reply was a success and the user has been saved
+     */
+    private boolean saveLoginResult(BaseResponse<UserLoginBean> response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        UserLoginManager.saveUserInfo(response.getData());
+        return true;
+    }
 }
